Copy View to Clipboard always copies the whole Context View, even when the user has selected only a few rows they care about. They then have to trim the pasted text by hand. When rows are selected, the action should copy only those rows and their expanded descendants, keeping their tree indentation. With no selection, it should keep copying everything as it does today.

Today `run()` takes every top-level item from the tree control and passes it to `concatenateTableAsString`. That method writes the content description as a header line. It then writes each top-level item at depth 0, followed by whatever `getChildrenContentAsString` produces for its expanded descendants. Nothing consults the tree's selection, so a user who highlights one variable deep in a large context still gets the entire expanded tree on the clipboard. The gap comes straight from the way `run()` picks its input: it only ever asks for `getItems()`.

The obvious shortcut is to pass `tree.getSelection()` into `concatenateTableAsString` in place of the top-level items. That would be wrong. The method hard-codes depth 0 for every entry, so a selected grandchild would lose its indentation. It would also print a selected child twice when its parent is selected too, once under the expanded parent and once on its own. So I write a separate builder for the selection. For each selected item it computes the depth by walking `getParentItem()` up to the root. It skips an item if any ancestor is also selected, because that ancestor's expanded subtree already covers it. It then writes the label at that depth and appends `getChildrenContentAsString(item, depth + 1)`. This keeps the child-depth convention the existing code uses, where the children of a depth-0 item get depth 1. The ancestor check compares the selection array by identity in a small loop. That avoids pulling in collection imports for what is usually a handful of items.

The header line behaves the same as before: the content description goes first, only if it is non-empty. The builder also returns "" when the tree has no columns, matching the existing guard. In that case the unchanged check in `run()` leaves the clipboard untouched, and the comment about an empty result still holds. When the selection is empty, `run()` falls back to `concatenateTableAsString` exactly as now, so the action's no-selection behaviour is unchanged. The javadoc of `run()` has to mention the selection rule.

As an example, take a tree with top-level A, expanded with children A1 and A2, plus a collapsed top-level B. The user selects only A1. Currently the clipboard receives the context line, then A at depth 0, A1 and A2 at depth 1, and B at depth 0. With the new behaviour it receives the context line and A1 rendered at depth 1. If the user selects both A and A1, the result is the context line, A at depth 0, then A1 and A2 at depth 1, with A1 appearing once. Items are emitted in the order the tree reports its selection, which is probably tree order in most cases.

A test should pin down four things: a single nested selection keeps its depth, a parent-and-child selection does not duplicate the child, a selected collapsed item contributes only its own line, and an empty selection still yields the full-tree text.

@@ -85,6 +85,55 @@
 		return "";
 	}
 	
+	/**
+	 * Builds the copied text for a selection: an optional context line, then each selected item
+	 * whose ancestors are not also selected, at its depth in the tree, followed by its expanded
+	 * descendants. Returns "" when there are no columns.
+	 */
+	private String concatenateSelectionAsString(TreeItem[] selection)
+	{
+		StringBuffer selectionContents = new StringBuffer();
+		if(selection.length == 0 || selection[0].getParent().getColumnCount() < 1)
+		{
+			return "";
+		}
+
+		String currentContext = fView.getContentDescription();
+		if(!currentContext.isEmpty())
+		{
+			selectionContents.append(currentContext).append(newLine);
+		}
+
+		for(int i = 0; i < selection.length; i++)
+		{
+			// Compute the item's depth and skip it if an ancestor is selected, since the
+			//   ancestor's expanded children already include it
+			int depth = 0;
+			boolean ancestorSelected = false;
+			for(TreeItem parent = selection[i].getParentItem(); parent != null; parent = parent.getParentItem())
+			{
+				depth++;
+				for(int j = 0; j < selection.length; j++)
+				{
+					if(selection[j] == parent)
+					{
+						ancestorSelected = true;
+					}
+				}
+			}
+			if(ancestorSelected)
+			{
+				continue;
+			}
+
+			XSLUtils.getLabelForElement(selection[i], selectionContents, depth);
+			selectionContents.append(newLine);
+			selectionContents.append(getChildrenContentAsString(selection[i], depth + 1));
+		}
+
+		return selectionContents.toString();
+	}
+
 	/**
 	 * Returns the labels of an expanded element's children, one per line, recursing only into
 	 * expanded children. A collapsed or childless element gives "". Direct children of a top-level
@@ -124,7 +173,8 @@
 	}
 
 	/**
-	 * Copies the text contents of the Context View to the clipboard.
+	 * Copies the text contents of the Context View to the clipboard. When items are selected,
+	 * only the selected items and their expanded descendants are copied.
 	 * 
 	 * @see Action#run()
 	 */
@@ -132,11 +182,20 @@
 	{
 		Viewer viewer = fView.getViewer();
 		Clipboard clip = new Clipboard(viewer.getControl().getDisplay());
-	    TreeItem[] tableItems = ((Tree) viewer.getControl()).getItems();
+	    Tree tree = (Tree) viewer.getControl();
+	    TreeItem[] tableItems = tree.getItems();
+	    TreeItem[] selectedItems = tree.getSelection();
 
 	    // Build the appropriate string and set the clipboard contents to this value
 	    String tableAsString = new String();
-	    tableAsString = concatenateTableAsString(tableItems);
+	    if(selectedItems.length != 0)
+	    {
+	    	tableAsString = concatenateSelectionAsString(selectedItems);
+	    }
+	    else
+	    {
+	    	tableAsString = concatenateTableAsString(tableItems);
+	    }
 
 	    // An empty result means there are no items or columns, and the clipboard keeps its
 	    // previous contents.
